The webcam tab is meant to load the configured webcams again every 30 s, but the tests pin down very little of that. After one fake 30 s step they only check that the first webcam's image object changed. Nothing checks that the second image is replaced, that both rows still show after a reload, that the reload does not come early, or that it keeps repeating. Nothing checks that a failed load is retried. I want the tests to cover the periodic refresh properly, on success and on failure, so a regression in the timer shows up.

Both tests open MainTabActivity on the "webcam" tab and reach the WebcamFragment through the tab manager's NavigationFragment. They then poll with waitFor, which moves the main looper's fake clock 100 ms per round and sleeps 20 ms of real time so that background work can finish. The first test waits for two rows and checks each row's title ("Hafen", then "Bahnhof") and that it has a drawable. It checks that the footer starts with "Last refresh: " and is not the "never" text. It then keeps a reference to `fragment.webcams.get(0).image`, idles 30 s and waits until that one reference differs.

That last step is the weak part. It proves some reload replaced the first webcam's drawable at some point within 30 s. It says nothing about the interval being 30 s rather than, say, 5 s, since an early reload would pass just the same. It ignores the second webcam, so a reload that only refreshes the first entry, or drops the second, goes unnoticed. It never looks at the rows or the footer afterwards. And because it checks only one reload, a timer that fires once and is never rescheduled passes too, even though the class comment promises a reload every 30 s.

The failure test has the matching gap. It swaps the shared "Webcams" setting for one entry on localhost port 1 and waits for the `webcam_update_failed` toast. It checks that the adapter is empty and the footer keeps the "never" text. Whether the fragment tries again after a failure is never asked, although a webcam that is briefly unreachable is exactly the case where the periodic reload matters.

So I want to sharpen the refresh part of the first test in three ways. First, a check that no reload has happened 10 s after the first load. Then, after the remaining 20 s, a wait until both webcams hold new drawable objects, followed by the row and footer checks again. Last, a second 30 s step with the same wait, to prove the reload repeats. The failure test gains a second round: clear the toasts, idle 30 s, wait for the failure message again and repeat the empty-list and "never" assertions.

The 10 s probe needs care, because a reload that starts too early runs off the main looper and posts its result back. Checking the references right after `idleFor(10, SECONDS)` could miss one that is still in flight. I add a small settle helper. It sleeps 200 ms of real time and then runs `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due without moving the clock. A reload that started early then has the chance to land before the `==` comparison on both references. The comparison stays by reference, as in the existing test, because what matters is that a new drawable object was made.

I chose 10 s plus 20 s over a probe at 29 s. waitFor advances the fake clock by 100 ms on every round, so by the time the first load is seen, an unknown amount of fake time has passed since the activity started. If the timer is armed at resume rather than when the load finishes, a 29 s probe could cross the real deadline and fail for no fault of the app. The 10 s mark leaves plenty of margin. The total before the first reload is still 30 s, as the current single `idleFor(30, SECONDS)` gives, so the point where the reload falls due does not move.

Waiting for both images at once means reading `fragment.webcams.get(1)` while a reload may be rebuilding the list. The current condition already reads `get(0)` in the same situation, so the list is probably not cleared during a reload. Still, I guard the new condition with `fragment.webcams.size() == 2` before either `get`. That way a list that is briefly shorter makes the poll try again rather than throw out of waitFor. The field is probably a java.util.List, given the existing `get(0)`. The size check is the only new call on it.

The same checks now run up to three times, so I pull them into helpers rather than copying them. One helper builds the activity on the "webcam" tab. One casts the current fragment down to the WebcamFragment. One asserts both rows, with the getView-with-null-convertView comment moving along with it. One asserts the footer shows a time, and one waits until both drawables are replaced. The second test uses the first two helpers as well, so the long cast chain appears once. The comment explaining the NavigationFragment step moves onto that helper.

For the retried failure I keep the toast condition in a local Condition and pass it to waitFor twice. Before the second wait I call `ShadowToast.reset()`. Without that, `getTextOfLatestToast()` still returns the first failure text and the second wait would pass at once without any reload. After the reset it returns null and `failed.equals(null)` is false, so the condition holds only once a new toast with the failure text appears. The finally block that puts the old "Webcams" value back stays where it is and still wraps everything, including the new round.

Take the first test with the reload wired correctly. At 10 s both references equal the kept ones, so the probe passes. The 20 s step makes the reload due, and the poll ends once both entries hold new drawables. The rows read "Hafen" and "Bahnhof" with drawables and the footer starts with "Last refresh: ". Another 30 s replaces both again. Now suppose the reload fires every 5 s. Today the test passes, because the first image changes within 30 s. With the new lines the probe at 10 s finds a replaced reference and fails with "reloaded before 30 s". Suppose instead the timer is never rescheduled after its first run. Today that passes too. With the new lines the wait for "the second refresh after 60 s" times out after 20 s of wall-clock time.

For the failure test with one closed entry, the first round behaves as today. After the reset and 30 s, a fragment that keeps its timer shows the toast again and the list stays at 0 entries with the "never" footer. A fragment that stops refreshing after a failure shows no new toast, and the wait for "the failure message after 30 s" times out.

The header comment of the file describes the first test as checking that a reload 30 s later replaces the first image. It describes the second test as only swapping and restoring the setting. Both statements become incomplete, so I rewrite them to mention the early-reload probe, both images, the second reload and the retried failure. The waitFor documentation and the class comment stay accurate as they are.

No existing check is dropped or loosened. The row loop, the footer assertion and the reference comparison are all still there, now run again after the first reload, the row loop and the comparison after the second as well, and applied to both entries. The test methods keep their names and no new imports are needed. Drawable, ShadowToast, TimeUnit, Looper and shadowOf are already imported, and `idle()` and `reset()` come from the same Robolectric classes the file already uses.

@@ -2,9 +2,10 @@
  * Two Robolectric tests of the webcam tab, each opening MainTabActivity on the "webcam" tab and
  * reaching the WebcamFragment through the tab manager's NavigationFragment. Loading happens while
  * the test polls with waitFor, which advances the main looper's clock and sleeps between checks.
- * The first test checks both rows, the footer time and that a reload 30 s later replaces the first
- * image. The second swaps the shared "Webcams" setting for one unreachable entry and puts the old
- * value back in a finally block.
+ * The first test checks both rows, the footer time, that nothing is reloaded 10 s after the first
+ * load, that a reload 30 s later replaces both images and that a second one follows 30 s after
+ * that. The second swaps the shared "Webcams" setting for one unreachable entry, checks that the
+ * failure is reported again on the next reload and puts the old value back in a finally block.
  */
 package app.timetable;
 
@@ -56,43 +57,102 @@
         }
     }
 
+    /** Opens MainTabActivity on the "webcam" tab and runs it through setup. */
+    private static MainTabActivity openWebcamTab() {
+        return Robolectric.buildActivity(MainTabActivity.class,
+                MainTabActivity.createIntent("webcam", null)).setup().get();
+    }
+
+    /**
+     * The current tab fragment is a NavigationFragment, and its start fragment is the
+     * WebcamFragment whose list, fields and footer the assertions read.
+     */
+    private static WebcamFragment webcamFragment(MainTabActivity activity) {
+        return (WebcamFragment) ((NavigationFragment) activity.tabManager.getCurrentFragment()).getStartFragment();
+    }
+
+    /**
+     * Gives work off the main looper some real time and then runs what it posted, without moving
+     * the fake clock, so a reload that started too early has landed before the next check.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * getView with a null convertView inflates a fresh row, so each row's title and image reflect
+     * the adapter's current data.
+     */
+    private static void assertRowsShown(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            final android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals(i == 0 ? "Hafen" : "Bahnhof", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertTrue(((ImageView) row.findViewById(R.id.img_webcam)).getDrawable() != null);
+        }
+    }
+
+    /**
+     * A time in the footer instead of the "never" text shows that a load completed; the footer
+     * itself is the failure message.
+     */
+    private static void assertFooterShowsTime(MainTabActivity activity, WebcamFragment fragment) {
+        final String footer = fragment.infoView.getText().toString();
+        assertTrue(footer, footer.startsWith("Last refresh: ") && !footer.equals(activity.getString(R.string.footer_lastrefresh_time_never)));
+    }
+
+    /**
+     * Waits until both webcams hold drawable objects other than first and second, checked by
+     * reference with != rather than equals; the size check keeps the condition from reading a
+     * list that a reload is still filling.
+     */
+    private static void waitForReplaced(String what, final WebcamFragment fragment, final Drawable first, final Drawable second) throws InterruptedException {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return fragment.webcams.size() == 2
+                        && fragment.webcams.get(0).image != first
+                        && fragment.webcams.get(1).image != second;
+            }
+        });
+    }
+
     @Test
     public void showsEachWebcamAndRefreshes() throws Exception {
         NetStandIn.start();
-        final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class,
-                MainTabActivity.createIntent("webcam", null)).setup().get();
-        // The current tab fragment is a NavigationFragment, and its start fragment is the
-        // WebcamFragment whose list, fields and footer the assertions read.
-        final WebcamFragment fragment = (WebcamFragment) ((NavigationFragment) activity.tabManager.getCurrentFragment()).getStartFragment();
+        final MainTabActivity activity = openWebcamTab();
+        final WebcamFragment fragment = webcamFragment(activity);
         final ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
         waitFor("the webcam images", new Condition() {
             public boolean holds() {
                 return list.getAdapter().getCount() == 2;
             }
         });
-        // getView with a null convertView inflates a fresh row, so each row's title and image
-        // reflect the adapter's current data.
-        for (int i = 0; i < 2; i++) {
-            final android.view.View row = list.getAdapter().getView(i, null, list);
-            assertEquals(i == 0 ? "Hafen" : "Bahnhof", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            assertTrue(((ImageView) row.findViewById(R.id.img_webcam)).getDrawable() != null);
-        }
-        final String footer = fragment.infoView.getText().toString();
-        // A time in the footer instead of the "never" text shows that a load completed; the footer
-        // itself is the failure message.
-        assertTrue(footer, footer.startsWith("Last refresh: ") && !footer.equals(activity.getString(R.string.footer_lastrefresh_time_never)));
+        assertRowsShown(list);
+        assertFooterShowsTime(activity, fragment);
 
-        // Kept by reference: the refresh counts as done once the first webcam holds a different
-        // drawable object, checked with != rather than equals.
+        // Kept by reference: a reload counts as done once both webcams hold different drawable
+        // objects.
         final Drawable first = fragment.webcams.get(0).image;
-        // Makes the 30 s periodic reload due on the fake clock; waitFor then gives the reload time
-        // to finish.
+        final Drawable second = fragment.webcams.get(1).image;
+        // A third of the way to the periodic reload neither image may have been replaced yet;
+        // settle gives a reload that started too early the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        settle();
+        assertTrue("reloaded before 30 s", fragment.webcams.get(0).image == first && fragment.webcams.get(1).image == second);
+        // The remaining 20 s make the 30 s periodic reload due on the fake clock; waitForReplaced
+        // then gives the reload time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        waitForReplaced("the refresh after 30 s", fragment, first, second);
+        assertRowsShown(list);
+        assertFooterShowsTime(activity, fragment);
+
+        // The reload is periodic rather than a single one: another 30 s replaces both images again.
+        final Drawable refreshedFirst = fragment.webcams.get(0).image;
+        final Drawable refreshedSecond = fragment.webcams.get(1).image;
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        waitFor("the refresh after 30 s", new Condition() {
-            public boolean holds() {
-                return fragment.webcams.get(0).image != first;
-            }
-        });
+        waitForReplaced("the second refresh after 60 s", fragment, refreshedFirst, refreshedSecond);
+        assertRowsShown(list);
     }
 
     @Test
@@ -108,17 +168,25 @@
         closed.put("Title", "Closed");
         values.put("Webcams", java.util.Collections.singletonList(closed));
         try {
-            final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class,
-                    MainTabActivity.createIntent("webcam", null)).setup().get();
+            final MainTabActivity activity = openWebcamTab();
             final String failed = activity.getString(R.string.webcam_update_failed);
-            waitFor("the failure message", new Condition() {
+            final Condition failureShown = new Condition() {
                 public boolean holds() {
                     return failed.equals(ShadowToast.getTextOfLatestToast());
                 }
-            });
-            final WebcamFragment fragment = (WebcamFragment) ((NavigationFragment) activity.tabManager.getCurrentFragment()).getStartFragment();
+            };
+            waitFor("the failure message", failureShown);
+            final WebcamFragment fragment = webcamFragment(activity);
             // After the failed load the list stays empty and the footer keeps the "never" text, so
             // a failure doesn't count as a refresh.
+            assertEquals(0, fragment.adapter.getCount());
+            assertEquals(activity.getString(R.string.footer_lastrefresh_time_never), fragment.infoView.getText().toString());
+
+            // The periodic reload keeps trying after a failure: with the toasts cleared, the load
+            // 30 s later has to report the failure again and still leave nothing shown.
+            ShadowToast.reset();
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+            waitFor("the failure message after 30 s", failureShown);
             assertEquals(0, fragment.adapter.getCount());
             assertEquals(activity.getString(R.string.footer_lastrefresh_time_never), fragment.infoView.getText().toString());
         } finally {
